The account screen loses its place too easily. If the user is on the forgot-password page and the activity is recreated, for example by rotating the device, they land back on a brand-new login page and anything typed is lost. Pressing Back on the forgot-password page also closes the whole account screen instead of returning to login, which is not what people expect from a sub-page. The screen should keep whichever page was showing across recreation, reusing the fragment the system restores. Back from forgot-password should return to login, and Back from login should still close the activity.

Right now the activity tracks which page is showing in `isInLoginPage`. `showLogin` sets it to true and `showForgotPassword` sets it to false, but nothing ever reads it. `onViewCreate` calls `showLogin()` unconditionally. `onBackPressed` calls `finish()` unconditionally, and its comment says this is deliberate. So the flag is bookkeeping with no consumer, and the two behaviours the user notices both ignore which page is current.

The recreation problem comes from `onViewCreate` ignoring its `savedInstanceState`. After a configuration change, the support fragment manager has probably already restored the fragment that sat in `R.id.account_fragment_holder`, along with its view state. Then `showLogin()` builds a new `AccountLoginFragment` and replaces whatever was restored. If the user was on forgot-password, they are moved to login. If they were on login, they still get a fresh fragment, and the restored one is thrown away for no reason.

The plan is to save the flag and act on it when the activity comes back. I will override `onSaveInstanceState`, call super first so the base class and fragment manager save their own state, and then put `isInLoginPage` under a private key constant. In `onViewCreate`, a null bundle means a fresh start and keeps today's behaviour of calling `showLogin()`. A non-null bundle means I read the flag back, defaulting to true so a bundle from some other path still lands on login. Then I look up the restored fragment with `findFragmentById` on the holder.

If the restored fragment is the type that matches the saved page, I keep it and store it in `mLoginFragment` or `mForgotPasswordFragment`. No new transaction is needed, and the user's typed text survives. If the holder is empty or holds the wrong type, I fall back to `showLogin()` or `showForgotPassword()` according to the flag, so the screen is never left blank. I check with `instanceof` rather than trusting that a non-null fragment is the right one. That check is cheap and guards against the flag and the holder ever disagreeing.

I considered using the back stack instead: `addToBackStack` in `showForgotPassword` and letting the default `onBackPressed` pop it. The class header explicitly describes switching without adding to the back stack, though, and the flag already exists for exactly this purpose. A back-stack approach would also need `isInLoginPage` kept in sync through a back-stack listener, and the flag would still have to survive recreation. Reading the existing flag in `onBackPressed` is smaller and keeps the replace-only model intact.

So `onBackPressed` becomes a check. When `isInLoginPage` is false it calls `showLogin()` and returns; otherwise it calls `finish()` as today. The old comment, which says Back from forgot-password leaves the activity, becomes false and has to be rewritten. The class header sentence saying Back closes the whole activity also needs mending to describe the new split and the preserved page. The comment in `showLogin` about the flag gains a note that Back and saved state now rely on it.

Here is how the two examples play out. A user opens forgot-password and rotates the device. Today `onViewCreate` receives a bundle, ignores it, and `showLogin()` puts a new login fragment in the holder. With the change, the bundle yields `isInLoginPage` false, the holder holds an `AccountForgotPasswordFragment`, and that instance is kept, so the page and its contents stay. In the second case the user is on forgot-password and presses Back. Today the activity finishes. With the change, `showLogin()` runs, the flag becomes true, and a second Back finishes the activity.

There are a few edge cases. On restore into login, `mForgotPasswordFragment` stays null, which is harmless because the fields are only ever assigned, never dereferenced here. Callers elsewhere start this activity with a plain intent, so the first launch always has a null bundle and behaves exactly as before. `isFromLoginPage`, the toolbar menu and the navigation icon are untouched. I am assuming the base class passes the activity's saved state through to `onViewCreate` after the fragment manager has restored its fragments. That is probably how it works, but it still has to be checked. If it does not hold, the fallback branch still shows the correct page, just with a fresh fragment.

The toolbar back arrow is probably handled in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked, and I am leaving that path alone rather than guessing.

A test should pin down four things. First, a fresh launch shows `AccountLoginFragment`. Second, after `showForgotPassword` and a recreation, the holder still holds the same `AccountForgotPasswordFragment` instance type. Third, Back from forgot-password leaves the activity running with the login fragment showing. Fourth, Back from login finishes the activity. A recreation while on login should also keep login, which covers the default value of the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens in one fragment holder, switching between a login fragment and a
  * forgot-password fragment through the AccountActivitySupport calls. Each switch builds a fresh
- * fragment and replaces the holder's contents without adding to the back stack, and Back closes
- * the whole activity. It supplies no pager, tabs or radio group to its base class, a back-arrow
+ * fragment and replaces the holder's contents without adding to the back stack. Back from the
+ * forgot-password page returns to login, Back from login closes the activity, and the page that
+ * is showing survives recreation. It supplies no pager, tabs or radio group to its base class, a back-arrow
  * navigation icon and the login toolbar menu.
  */
 package com.garlavo.ahl.phone.activity;
@@ -29,18 +30,53 @@
 
     private boolean isInLoginPage;
 
+    private static final String STATE_IN_LOGIN_PAGE = "account_in_login_page";
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState)
     {
         super.onViewCreate(savedInstanceState);
-        // Login is the first page shown whenever the view is created.
-        showLogin();
+        if (savedInstanceState == null)
+        {
+            // Login is the first page shown on a fresh start.
+            showLogin();
+            return;
+        }
+
+        // After recreation, come back to the page that was showing. The fragment manager has
+        // already restored the holder's fragment, so keep it instead of building a new one.
+        isInLoginPage = savedInstanceState.getBoolean(STATE_IN_LOGIN_PAGE, true);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.account_fragment_holder);
+        if (isInLoginPage && restored instanceof AccountLoginFragment)
+        {
+            mLoginFragment = restored;
+        }
+        else if (!isInLoginPage && restored instanceof AccountForgotPasswordFragment)
+        {
+            mForgotPasswordFragment = restored;
+        }
+        else if (isInLoginPage)
+        {
+            showLogin();
+        }
+        else
+        {
+            showForgotPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_LOGIN_PAGE, isInLoginPage);
     }
 
     @Override
     public void showLogin()
     {
-        // Records which page is showing; showForgotPassword sets it back to false.
+        // Records which page is showing for Back and saved state; showForgotPassword sets it
+        // back to false.
         isInLoginPage = true;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -88,8 +124,13 @@
     @Override
     public void onBackPressed()
     {
-        // Finishes instead of the default handling, so Back from the forgot-password page leaves
-        // the activity rather than returning to login.
+        // Back from the forgot-password page returns to login; Back from login finishes instead
+        // of the default handling and leaves the activity.
+        if (!isInLoginPage)
+        {
+            showLogin();
+            return;
+        }
         finish();
     }
 
